Two PoiDetails objects that describe the same place can come out unequal. A latitude or longitude of 0.0 does not match -0.0, although both lie on the equator or the prime meridian, and a longitude of 180 does not match -180, although both name the same meridian. Altitude, speed, accuracy and score have the same trouble with a signed zero. Equality should treat these pairs as the same, so that a point of interest is not taken for a different one because of a sign. NaN must keep matching NaN, and values that really differ, however slightly, must stay unequal.

The equals method on PoiDetails compares each double field with Double.compare and returns false as soon as a result is not 0. Double.compare orders doubles as a total order, which is stricter than numeric equality in one respect: it places -0.0 below 0.0. The comment above the comparisons says as much, that 0.0 and -0.0 count as different values. For a class whose main content is a position on the globe, that is the wrong answer.

Take two objects alike in every field, except that this one has latitude 0.0 and the other has -0.0. The present check evaluates Double.compare(-0.0, 0.0), gets -1, and equals returns false. Both objects sit on the equator. A negative zero is easy to produce: parsing the text "-0.0" gives one, Math.rint of a tiny negative number gives one, and so does multiplying zero by a negative factor. A place close to the prime meridian or the equator is where rounding would do this.

Longitude has a second form of the same problem. The values 180.0 and -180.0 name one meridian, and which of them appears depends on the convention of whoever computed it. With that.longitude at -180.0 and longitude at 180.0, Double.compare gives -1 and the objects are unequal, though no distance separates them. Fixing the zero case alone would leave this one behind, so I want to handle both together.

The zero rule should cover altitude, speed, accuracy and score as well as the coordinates. A height, a speed or a score of minus zero means nothing different from zero. These fields also carry other measures in practice: SmartPoiRequestFactory passes a distance in the altitude position and a confidence in the score position, and a zero distance is still zero whatever its sign bit. Having one rule for coordinates and another for the remaining doubles would only be a trap for the next reader.

The simplest idea is to replace Double.compare with a plain == everywhere, but that breaks something that works. NaN is never == to itself, so two objects that both hold NaN for an unknown altitude would stop matching, where today Double.compare returns 0 for them. I therefore ask == first and fall back to Double.compare. The first test accepts the two zeros, the second accepts NaN against NaN, and every other pair gets the answer it gets today. This goes into a small private helper, sameNumber, so the reason is written down once instead of at six comparisons.

For longitude a second helper, sameLongitude, starts from sameNumber and then also accepts the case where both values have an absolute value of exactly 180.0. With -180.0 and 180.0 the first step fails, both absolute values are 180.0, and the result is true. With 179.9 and -179.9 the first step fails, neither absolute value is 180.0, and the result is false, which is right because those are two separate meridians. Latitude must not share this rule, since 90 and -90 are opposite poles; it uses sameNumber only.

Another way would be to normalise the values as they are stored, turning -0.0 into 0.0 and -180 into 180 in the constructor. I decide against it. The fields are probably assigned directly in places, since the class is a mutable holder, and such writes would bypass the constructor. It would also change the number a caller reads back, while the fault lies only in how two objects are compared. Keeping the fix inside equals leaves the stored data as it was given.

I also avoid a tolerance. Saying that two latitudes within some small distance are equal is tempting for positions, but it makes equality non-transitive: a can match b and b can match c while a does not match c. The two rules I add do not have that flaw, because they only join values into fixed groups, the pair of zeros and the pair of 180s. I also leave out-of-range longitudes alone, so 190 and -170 stay different; folding arbitrary angles is a larger decision than this one.

The visible effect for callers is that some pairs that compare unequal today will compare equal, and no pair goes the other way. Any list search or duplicate check built on equals, if there is one, will then recognise the same place where it misses it now. The class comment and the comment above the comparisons both need to state the new rules, since the latter would otherwise be false, and a short description on equals itself is the natural spot for a caller to find them.

Tests should pin the zero pair for each of the six doubles, and 180 against -180 for longitude in both directions, so that symmetry is covered. They should also hold the limits: NaN equals NaN but not 0.0, latitude 90 does not equal -90, longitude 179.9 does not equal -179.9, and two latitudes that differ only in the last decimal place remain unequal. A three-way check with 0.0, -0.0 and a third object at 0.0 is a cheap guard for transitivity.

@@ -2,7 +2,8 @@
  * Mutable holder for a point of interest, combining address parts, a timestamped position with
  * altitude, speed and accuracy, an active flag, a score, a count, a type and a list of Points. It
  * can be built empty, copied from another instance, or filled from a full argument list. equals
- * compares every field and the list, treating two nulls as equal.
+ * compares every field and the list, treating two nulls as equal, 0.0 and -0.0 as one number, and
+ * the longitudes 180 and -180 as one meridian.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -93,6 +94,11 @@
         return active;
     }
 
+    /**
+     * Two objects are equal when they describe the same place with the same details. The sign of a
+     * zero never matters, and longitudes 180 and -180 are the same meridian. There is no tolerance
+     * beyond that: any other difference in a number, however small, makes the objects unequal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,27 +118,27 @@
         if (timestamp != that.timestamp) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN matches NaN while 0.0 and -0.0 count as
-        // different values.
-        if (Double.compare(that.latitude, latitude) != 0) {
+        // The doubles go through sameNumber, so NaN matches NaN and 0.0 matches -0.0. Only the
+        // longitude has two names for one position, hence its own check.
+        if (!sameNumber(that.latitude, latitude)) {
             return false;
         }
-        if (Double.compare(that.longitude, longitude) != 0) {
+        if (!sameLongitude(that.longitude, longitude)) {
             return false;
         }
-        if (Double.compare(that.altitude, altitude) != 0) {
+        if (!sameNumber(that.altitude, altitude)) {
             return false;
         }
-        if (Double.compare(that.speed, speed) != 0) {
+        if (!sameNumber(that.speed, speed)) {
             return false;
         }
-        if (Double.compare(that.accuracy, accuracy) != 0) {
+        if (!sameNumber(that.accuracy, accuracy)) {
             return false;
         }
         if (active != that.active) {
             return false;
         }
-        if (Double.compare(that.score, score) != 0) {
+        if (!sameNumber(that.score, score)) {
             return false;
         }
         if (count != that.count) {
@@ -167,4 +173,27 @@
         // city is compared last, with the same null rule as the other strings.
         return city != null ? city.equals(that.city) : that.city == null;
     }
+
+    /**
+     * Tells whether two doubles stand for the same quantity. The == test lets 0.0 match -0.0;
+     * Double.compare is still needed after it, because NaN is never == to itself and two NaN
+     * values have to match.
+     */
+    private static boolean sameNumber(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Like sameNumber, but also accepts 180 against -180, which name the same meridian. Values
+     * outside the range -180 to 180 are not folded back into it.
+     */
+    private static boolean sameLongitude(double first, double second) {
+        if (sameNumber(first, second)) {
+            return true;
+        }
+        return Math.abs(first) == 180.0 && Math.abs(second) == 180.0;
+    }
 }
